When the news screen fails to load, it shows a toast and the empty placeholder, and then it is stuck. The placeholder stays up even after data later arrives, and the only way to try again is to leave the screen and reopen it.

A failed "next page" request has a second problem. The page number has already been advanced, so the next scroll asks for the page after it, and one page of news is silently skipped.

Tapping the placeholder should retry whatever failed, at the same page. The placeholder should disappear once news shows up.

The fragment starts its first load at the end of `onCreateView`. With subcategories it calls `presenter.loadNewsHeaders()`, and otherwise it calls `presenter.loadNews(false)`. Further pages come from the scroll listener. When the last visible row reaches the end of a list of at least 10 rows, and no load is running and the last page has not been reached, it raises the page count with `viewModel.setPage_cnt(viewModel.getPage_cnt()+1)` and then calls `presenter.loadNewsExtra()`.

Errors come back through `showErrorMessage`. That method calls `hideLoading()`, shows a toast and makes `empty_holder` visible. `showNoDataMessage` makes it visible too. Nothing in the fragment ever hides `empty_holder` again, and nothing lets the user ask for the data a second time. `showNews`, `showNewsExtra` and `showNewsHeaders` only hand the list to an adapter.

The paging path has a sharper flaw. The page count is raised before the request goes out, and nothing in the fragment lowers it when the request fails. Take a list of 20 rows on page 1. A scroll to the end sets `page_cnt` to 2 and calls `loadNewsExtra()`. If that call ends in `showErrorMessage`, `hideLoading` clears the loading flag, so scroll paging is allowed again. The next scroll to the end then sets `page_cnt` to 3 and asks for page 3. Page 2 is never fetched, and the user has no way to notice. The presenter probably reads the page number from the ViewModel it was given in `onCreate`, so whatever that count holds is what gets requested.

What I want is a retry that remembers what failed. For that the fragment needs to know which kind of load it last started. I keep two small pieces of state as private ints next to the presenter field: `runningLoad` and `failedLoad`, each one of `LOAD_NONE`, `LOAD_INITIAL` or `LOAD_EXTRA`. They sit in the fragment rather than the ViewModel because they describe requests this fragment made. I also do not want to add members to a class that other code shares. The existing flags `getISLoading` and `isIsloadingExtra` already live in the ViewModel and keep their meaning.

Starting a load goes through two private methods, so the bookkeeping happens in one place. `requestInitialLoad` marks `LOAD_INITIAL`, clears `failedLoad` and makes the same header-or-news choice as today; the comment about forextra false moves along with that choice. `requestExtraPage(boolean samePage)` marks `LOAD_EXTRA`, clears `failedLoad` and calls `loadNewsExtra()`. It raises the page count first only when `samePage` is false. The scroll listener now calls `requestExtraPage(failedLoad == LOAD_EXTRA)`, and `onCreateView` ends with `requestInitialLoad()`. The conditions that gate the scroll listener stay exactly as they are.

On failure, `showErrorMessage` copies `runningLoad` into `failedLoad` and resets `runningLoad` before its existing `hideLoading()`, toast and placeholder. The message text and the order of those calls do not change. On success, `showNews`, `showNewsExtra` and `showNewsHeaders` pass their list to a small helper that resets both fields. If the list is non-empty, the helper also sets `empty_holder` to `View.GONE`. The non-empty check matters: the presenter probably pairs an empty result with `showNoDataMessage`, and in whichever order those two calls arrive, an empty list must not hide the "no data" placeholder. I use `GONE` rather than `INVISIBLE` because the placeholder is most likely gone by default in the layout. That still needs checking against the layout, but both values hide it.

The retry itself hangs off `empty_holder` through a click listener, set right after `initUi()` so the view is already bound. I use an anonymous class because the scroll listener in the same method does too. If `getISLoading()` or `isIsloadingExtra()` is true, `retryLoad` shows the same "برجاء الانتظار" toast that `opennewsDetails` already uses and does nothing else. That way a double tap cannot fire two parallel requests. Otherwise it hides the placeholder, then calls `requestExtraPage(true)` when `failedLoad` is `LOAD_EXTRA`, and `requestInitialLoad()` in every other case.

Back to the example. With 20 rows, the first scroll sets `page_cnt` to 2 and the request fails, so `failedLoad` becomes `LOAD_EXTRA`. A tap on the placeholder now requests page 2 again with the count unchanged. A second scroll to the end does the same instead of jumping to 3. If page 2 then arrives, `showNewsExtra` clears `failedLoad`, and the next scroll raises the count to 3 as it does today. If the very first load fails, for example on a screen without subcategories, `failedLoad` is `LOAD_INITIAL`. A tap hides the placeholder and calls `loadNews(false)` again, where today the screen would stay empty until it is recreated.

I considered lowering the page count inside `showErrorMessage` instead of tracking state. That breaks as soon as the error belongs to an initial load, because the count would drop from 1 to 0. It also depends on every error arriving in the same order as its request. Recording what was asked for and passing a `samePage` flag is explicit, and it keeps the single place where the count is raised.

One case stays coarse on purpose. Header taps call the presenter straight from `header_rv_adapter`, so the fragment never sees them as requests. If news for a tapped header fails, `runningLoad` is probably `LOAD_NONE` at that point, because the headers already arrived. The retry then falls back to `requestInitialLoad()`, which reloads the headers and whatever the presenter loads after them. That is a sensible recovery, not a wrong page. Following header taps properly would mean changing the adapter, which is outside this screen's code.

`showNoDataMessage` does not touch `failedLoad`, because "no data" is not a failure. A tap on the "no data" placeholder therefore simply reloads from the start, which is a reasonable way to refresh an empty category. `retryLoad` also does not check `isLastBage()`. A failed extra page means the last page was not confirmed, and an initial reload should go ahead anyway.

Callers see no difference in the public surface. `NewsFragment.OnNewsClick`, the View methods the presenter calls, and the no-argument construction elsewhere in the app all stay the same. `ONNEWS_ITEM_SELECTION` is still reached only from `opennewsDetails`. The only visible changes are that the placeholder becomes tappable, that it hides itself when real rows arrive, and that a failed page is asked for again rather than skipped.

A test should pin down the page bookkeeping with a mocked presenter. Drive a scroll past 10 rows, then report an error, and check that the next `loadNewsExtra()` is called while `getPage_cnt()` is still 2. After `showNewsExtra` with rows, the following scroll should move it to 3. A second test should tap the placeholder after an initial error and check that `loadNews(false)` is called again, or `loadNewsHeaders()` when subcategories are on. It should also check that a tap while `getISLoading()` is true starts nothing. A last check should confirm that `showNews` with an empty list leaves `empty_holder` visible, while a non-empty list hides it.

@@ -55,6 +55,14 @@
     header_rv_adapter headerRvAdapter;
     @Inject
     news_fragment_presenter presenter;
+
+    // Which load this fragment started last and which one failed. A failed extra page is asked
+    // for again at the same page number instead of skipping ahead.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_EXTRA = 2;
+    private int runningLoad = LOAD_NONE;
+    private int failedLoad = LOAD_NONE;
 
 
     @Override
@@ -132,6 +140,13 @@
         ButterKnife.bind(this,v);
         // initUi must follow ButterKnife.bind because it uses the bound views.
         initUi();
+        // The empty/error placeholder doubles as a retry button.
+        empty_holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -146,13 +161,89 @@
                     // least 10 rows. For example, 5 visible rows starting at position 15 of 20
                     // items give 5+15 >= 20, so a load starts.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount&&pastVisibleItems>=0&&totalItemCount>=10) {
-                        // The page count is raised before the extra load is requested.
-                        viewModel.setPage_cnt(viewModel.getPage_cnt()+1);
-                        presenter.loadNewsExtra();
+                        // A page that failed before is requested again at the same count;
+                        // otherwise the page count is raised first.
+                        requestExtraPage(failedLoad == LOAD_EXTRA);
                     }
                 }
             }
         });
+        requestInitialLoad();
+        return v;
+    }
+
+    @Override
+    public void showNews(List<newsResponse> newsResponses) {
+        onDataArrived(newsResponses);
+        // The cast requires the presenter to pass an ArrayList.
+        adapter.ChangeData((ArrayList<newsResponse>) newsResponses);
+    }
+
+    @Override
+    public void showNewsExtra(List<newsResponse> newsResponses) {
+        onDataArrived(newsResponses);
+        // Appends a further page instead of replacing the list.
+        adapter.AppendData((ArrayList<newsResponse>) newsResponses);
+    }
+
+    @Override
+    public void showNoDataMessage() {
+        empty_holder.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showNewsHeaders(List<sup_news_cat_item> Headeritems) {
+        onDataArrived(Headeritems);
+        headerRvAdapter.ChangeData((ArrayList<sup_news_cat_item>) Headeritems);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Clearing the ViewModel flag re-enables both scroll paging and opening items.
+        viewModel.setISLoading(false);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void showLoading() {
+        viewModel.setISLoading(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void opennewsDetails(Bundle bundle) {
+        // While a load is running, a tap shows a short toast instead of opening the details.
+        if(viewModel.getISLoading()){
+            Toast.makeText(getContext(),"برجاء الانتظار",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Callback.ONNEWS_ITEM_SELECTION(bundle);
+        }
+    }
+
+    @Override
+    public void showErrorMessage(String errorMessage) {
+        // The failed load is remembered so a tap on the placeholder can retry it.
+        failedLoad = runningLoad;
+        runningLoad = LOAD_NONE;
+        // On error, loading ends and both the message and the empty placeholder are shown.
+        hideLoading();
+        Toast.makeText(getContext(),errorMessage, Toast.LENGTH_SHORT).show();
+        empty_holder.setVisibility(View.VISIBLE);
+    }
+
+    private void onDataArrived(List<?> items) {
+        runningLoad = LOAD_NONE;
+        failedLoad = LOAD_NONE;
+        // An empty result keeps the placeholder so the no-data message stays visible.
+        if(items != null && !items.isEmpty()){
+            empty_holder.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestInitialLoad() {
+        runningLoad = LOAD_INITIAL;
+        failedLoad = LOAD_NONE;
         // With subcategories the headers load first. Otherwise the news list loads directly with
         // forextra false.
         if(viewModel.isHasSupItems()){
@@ -160,61 +251,31 @@
         }else {
             presenter.loadNews(false);
         }
-        return v;
-    }
-
-    @Override
-    public void showNews(List<newsResponse> newsResponses) {
-        // The cast requires the presenter to pass an ArrayList.
-        adapter.ChangeData((ArrayList<newsResponse>) newsResponses);
-    }
-
-    @Override
-    public void showNewsExtra(List<newsResponse> newsResponses) {
-        // Appends a further page instead of replacing the list.
-        adapter.AppendData((ArrayList<newsResponse>) newsResponses);
-    }
-
-    @Override
-    public void showNoDataMessage() {
-        empty_holder.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNewsHeaders(List<sup_news_cat_item> Headeritems) {
-        headerRvAdapter.ChangeData((ArrayList<sup_news_cat_item>) Headeritems);
-    }
-
-    @Override
-    public void hideLoading() {
-        // Clearing the ViewModel flag re-enables both scroll paging and opening items.
-        viewModel.setISLoading(false);
-        progressBar.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void showLoading() {
-        viewModel.setISLoading(true);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void opennewsDetails(Bundle bundle) {
-        // While a load is running, a tap shows a short toast instead of opening the details.
-        if(viewModel.getISLoading()){
+    }
+
+    private void requestExtraPage(boolean samePage) {
+        // A new page raises the page count before the extra load is requested. A retry keeps
+        // the count so the failed page is asked for again.
+        if(!samePage){
+            viewModel.setPage_cnt(viewModel.getPage_cnt()+1);
+        }
+        runningLoad = LOAD_EXTRA;
+        failedLoad = LOAD_NONE;
+        presenter.loadNewsExtra();
+    }
+
+    private void retryLoad() {
+        // A tap during a running load only shows the wait toast.
+        if(viewModel.getISLoading()||viewModel.isIsloadingExtra()){
             Toast.makeText(getContext(),"برجاء الانتظار",Toast.LENGTH_SHORT).show();
-        }
-        else {
-            Callback.ONNEWS_ITEM_SELECTION(bundle);
-        }
-    }
-
-    @Override
-    public void showErrorMessage(String errorMessage) {
-        // On error, loading ends and both the message and the empty placeholder are shown.
-        hideLoading();
-        Toast.makeText(getContext(),errorMessage, Toast.LENGTH_SHORT).show();
-        empty_holder.setVisibility(View.VISIBLE);
+            return;
+        }
+        empty_holder.setVisibility(View.GONE);
+        if(failedLoad == LOAD_EXTRA){
+            requestExtraPage(true);
+        }else {
+            requestInitialLoad();
+        }
     }
 
     public interface OnNewsClick{
